When an unavailable attachment has a null, empty or whitespace-only title, its row shows an empty title line, even if the subtitle explains what happened. The subtitle is also shown when it is only whitespace, or when it just repeats the title.

The title line should carry the subtitle whenever the title has nothing to read. The context text should be left out when it is blank or says the same as the title line, ignoring surrounding whitespace. Attachments with a readable title and a different, readable subtitle must look exactly as they do now. This row is often the only explanation a reader gets.

The data binder computes two pieces of text in bind(BinderContext). The title goes through buildSpannableTitle, which copies it into a SpannableStringBuilder and puts a font span over the whole length. The subtitle is assigned straight from getSubTitleText, with no check at all. The two values are never looked at together, so the row cannot react when one of them is useless and the other is not.

The only guard today is Strings.isNullOrEmpty inside buildSpannableTitle. It stops a null or empty title from getting a span, but the result is still an empty title line. A title made of spaces or line breaks passes the guard, so it becomes text with a font span over characters nobody can read. In both cases the only real sentence, the subtitle, stays in the secondary position under a blank headline.

Take a title of three spaces with the subtitle "This photo was removed". Under the present lines the title is a three-character builder with a span from 0 to 3, and the context text is the sentence. With the new lines the title is judged blank, the sentence becomes the headline with a span from 0 to 22, and the context text is null because it would repeat the headline. A null or empty title with that subtitle ends up the same way, although today it gives an empty builder with no span.

The second input is the title "Photo" with the subtitle " Photo ". Today the title is right, with a span from 0 to 5, and the context text says the same word again. Afterwards the title is unchanged and the context text is null. With "Photo" and "Removed by its owner" both values stay as they are now, including any whitespace around them, because I only use trimming to judge the text and never to rewrite it.

I want the decision made where both values are known, which is bind(BinderContext). Putting the fallback inside buildSpannableTitle would fix the headline but leave the subtitle assignment unaware that its text had moved up, and the sentence would then appear twice. So I pick the headline first and choose the context text by comparing the subtitle with that headline. One comparison then covers both the promoted subtitle and the subtitle that merely repeats a good title.

Another option is to invent a generic sentence for a blank title. I don't want that here: it would need a translated string and could contradict what the subtitle says. If the title and the subtitle are both blank, the row gets an empty title with no span and no context text. That is honest about having nothing to say, and it avoids styling whitespace.

For blankness I use TextUtils.getTrimmedLength with a null check in front. It accepts any CharSequence, which matters because the subtitle is held as a CharSequence and may carry styling of its own. For the same reason buildSpannableTitle takes a CharSequence, so a promoted subtitle is appended with whatever spans it has, and the font span is laid over the full length. Strings.isNullOrEmpty then has no use left in the class, so its import goes. The limit is that trimming only covers ordinary whitespace and control characters: a title holding just a non-breaking space still counts as readable, as it does today.

The comparison trims both sides and is case sensitive. A subtitle that differs only in capitals is still shown, which is the cautious choice, since dropping text that is not plainly the same would lose information. The order of checks matters too: the subtitle is tested for blankness before the headline is touched. If the subtitle is readable, the headline must be readable as well, so calling toString on it cannot meet a null.

Left-out context text is passed on as null. A null subtitle already takes that route, since getSubTitleText is assigned unchecked, so the view probably copes with it; that still has to be checked in the view. An empty or whitespace-only subtitle now also arrives as null instead of as itself. Nothing changes for the code that obtains this class: the attachment style map and the multi-row declaration hold the part definition itself, and every method involved here is private or inside the binder.

Tests should pin the resulting pair of values for each combination: null, empty and whitespace-only titles with a readable subtitle, both texts blank, a subtitle that repeats the title with extra spaces, and two distinct readable texts. For the promoted case I would also assert that exactly one font span covers the whole headline, and for the both-blank case that there is no font span. The distinct pair is the important guard, since it proves ordinary rows keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Fills an UnavailableAttachmentView row with the attachment's title, drawn with a custom font
- * span, and its subtitle as context text. That data binder is combined with the generic attachment
- * binder and the default binder from AngoraAttachmentUtil. Text is computed in bind(BinderContext)
- * and pushed into the view in bind(View). One instance is cached per context through the
+ * span, and its subtitle as context text. A blank title gives way to the subtitle, and context
+ * text that is blank or repeats the title line is left out. That data binder is combined with the
+ * generic attachment binder and the default binder from AngoraAttachmentUtil. Text is computed in
+ * bind(BinderContext) and pushed into the view in bind(View). One instance is cached per context through the
  * injector's context scope.
  */
 package com.facebook.feed.rows.sections.attachments;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feed.rows.core.binding.BaseBinder;
@@ -28,7 +30,6 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.text.CustomFontUtil;
-import com.google.common.base.Strings;
 
 import javax.inject.Inject;
 
@@ -145,20 +146,50 @@
 
             @Override
             public final void bind(BinderContext binderContext) {
-                this.title = UnavailableAttachmentPartDefinition.this.buildSpannableTitle(graphQLStoryAttachment.getTitle());
-                // The subtitle is passed through as is, without the custom font.
-                this.contextText = graphQLStoryAttachment.getSubTitleText();
+                CharSequence subTitle = graphQLStoryAttachment.getSubTitleText();
+                // The headline is chosen first, because the context text must not repeat it.
+                CharSequence headline = UnavailableAttachmentPartDefinition.selectHeadline(graphQLStoryAttachment.getTitle(), subTitle);
+                this.title = UnavailableAttachmentPartDefinition.this.buildSpannableTitle(headline);
+                // A subtitle that is shown here is passed through as is, without the custom font.
+                this.contextText = UnavailableAttachmentPartDefinition.selectContextText(headline, subTitle);
             }
         };
     }
 
     /**
-     * A null or empty title yields an empty builder with no span. For example, "Photo" yields a
+     * Returns the title, or the subtitle when the title has nothing to read. The result is blank
+     * or null only when both texts are.
+     */
+    private static CharSequence selectHeadline(CharSequence title, CharSequence subTitle) {
+        return isBlank(title) ? subTitle : title;
+    }
+
+    /**
+     * Returns the subtitle unchanged, or null when it is blank or says the same as the headline,
+     * which includes the case where it was promoted to be the headline.
+     */
+    private static CharSequence selectContextText(CharSequence headline, CharSequence subTitle) {
+        if (isBlank(subTitle)) {
+            return null;
+        }
+        // A readable subtitle implies a readable headline, so the headline is not null here.
+        if (subTitle.toString().trim().equals(headline.toString().trim())) {
+            return null;
+        }
+        return subTitle;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A null or blank text yields an empty builder with no span. For example, "Photo" yields a
      * five-character text with one font span covering 0 to 5.
      */
-    private Spannable buildSpannableTitle(String str) {
+    private Spannable buildSpannableTitle(CharSequence str) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (!Strings.isNullOrEmpty(str)) {
+        if (!isBlank(str)) {
             spannableStringBuilder.append(str);
             spannableStringBuilder.setSpan(this.customFontUtil.createFontSpan(), 0, str.length(), 17);
         }
